The home screen can only be filled once. Loading the news a second time stacks another set of rows under the first. A repeated question load clears the question list but leaves the old rows on screen. loadQuestions ignores its append flag. Nothing lets the screen be reloaded cleanly.

Wanted is a public way to refresh the whole home screen. It should drop stale responses, empty both areas and load them again. After a detach it should do nothing. loadQuestions(false) should replace the shown questions. loadQuestions(true) should add rows after them, with row tags still matching their items.

Today `onContentLoaded` adds each of at most four news items to `contentItems` and to `topLayout`. It never removes anything first. `onQuestionsLoaded` does clear `questionItems`, but as its own comment admits, the rows already in `bottomLayout` stay. The new rows are then added below them. `loadQuestions(boolean append)` takes a flag and never reads it. The fragment therefore behaves correctly only for the very first load. Every row is tagged with an index into the matching item list, and a second load breaks that mapping.

Take a news response with four items that arrives twice, for example because `loadContent` is called again. Under the present lines `contentItems` ends up with eight entries. `topLayout` gets eight item views and four dividers. The second batch is tagged 0 to 3 again. A tap on the second batch's first row resolves tag 0 to `contentItems.get(0)`, which is the first batch's item. The full-width image view of the second batch also sits in the middle of the list.

For questions, take a JSON array of eight entries loaded twice. The count is capped at five, so the first load shows five rows, each with a divider. The second load clears `questionItems` down to the five new items and adds five more rows and dividers. The screen shows ten questions, but tags 0 to 4 appear twice, and both sets resolve against the five newest items.

The fix has two parts. First, the fragment needs to know which views it put into the two layouts, so it can take them out again. I do not want to use `removeAllViews`. The layouts come from `hf_content_fragment_home`, and `linearLayout1` or `linearLayout3` probably hold static children from that file, such as a heading or even `button1`. Clearing them blindly would delete those. So I keep two view lists, `contentViews` and `questionViews`. Every row and every divider the fragment adds is recorded there. Two small helpers remove exactly those views and clear the matching item list.

Second, each area needs clear replace and append semantics. News replaces: `onContentLoaded` always clears its previous rows first, then builds the new ones. I do this before the null check, so a reload that comes back empty does not leave stale news under the empty status. Questions follow the `append` flag. False means the previous rows are cleared when the response arrives. True means the new items are added after the existing ones. `questionItems.clear()` goes away in both cases, because replace mode now clears through the helper.

In append mode the tags must keep matching `questionItems`. I record `offset = questionItems.size()` before parsing, and the row loop runs from `offset` to the new size. Each new row's tag is therefore its real index in the list. The existing rule that a failed parse is skipped, so tags follow `questionItems` rather than the array index, still holds.

The flag has to reach `onQuestionsLoaded`. `HfHomeArrayResponseListener` calls `onQuestionsLoaded(array)` with only the array, and I keep that listener and that signature as they are. `loadQuestions` therefore stores the flag in `appendQuestions`. The one-argument method delegates to a new `onQuestionsLoaded(JSONArray, boolean)`, which takes the mode explicitly and can also be called directly.

A stored flag is only safe if a single question request is live at a time. `loadQuestions` therefore keeps the request in `questionRequest` and cancels the previous one before adding a new one. Volley does not deliver a cancelled request's response, so the flag always belongs to the response that does arrive.

I considered an anonymous listener that captures `append`. I rejected it because the file deliberately routes callbacks through small listener classes that hold the fragment, and that pattern should stay. If a request fails, `questionRequest` probably stays set, because the error listener is a separate class. Cancelling an already finished request later is harmless, so this needs no extra handling.

The empty case changes slightly. Today an empty or null array always sets `STATUS_EMPTY`. Now it does so only when `questionItems` is empty after the optional clear. An append that brings nothing while five questions are on screen should not report an empty screen. On the first load the list is empty, so the visible result is unchanged.

`refresh()` is the public entry point. It cancels everything pending on the queue with the same `cancelAll(request -> true)` that `onDetach` uses. That covers the question request and, probably, the news request that `CategoryRequester` adds to the same queue. It then forgets `questionRequest`, clears both areas and calls `loadContent()`.

The content callback already calls `loadQuestions(true)` after `onContentLoaded`. Because the question area was just emptied, that append fills it from scratch, and the existing flow needs no change. After `onDetach` the queue is `null`, so `refresh` returns without doing anything instead of throwing. `onDetach` also nulls the two new view lists and `questionRequest`, like the other fields.

With the new lines, the double news load from before leaves four items, two dividers and tags 0 to 3 in `topLayout`. Those tags match `contentItems` exactly. The eight-entry question array loaded with `true` after a first load gives ten rows with tags 0 to 9 against ten items. Loaded with `false`, it gives five rows with tags 0 to 4, the old rows are gone, and the divider-before-every-row rule still holds.

Some behaviour stays as it is. At most four news items and at most five questions per response are shown. Dividers still go before the third and fourth news items. `onActivityCreated` still only starts the news load. I update the class comment and the `loadQuestions` doc to describe the new behaviour, and I drop the comment that said rows remain after a repeated load.

One gap remains on purpose. The only `LoadingView` status this file uses is `STATUS_EMPTY`. If a refresh follows an empty result, the view probably keeps that status until something else resets it, and I leave its other states alone.

Tests should pin down several things. Two `onContentLoaded` calls with four items leave six children added to `topLayout` and four entries in `contentItems`. `onQuestionsLoaded(array, true)` after a first load continues the tags from the previous size, and with `false` it restarts at 0. An empty array in append mode with rows present does not set `STATUS_EMPTY`. Children that come from the layout file survive a refresh. `refresh()` after `onDetach` does not throw.

@@ -2,7 +2,9 @@
  * Home screen that fills its top area with up to four items from the "news" category and its
  * bottom area with up to five hotline questions. onCreate builds a Volley queue, onCreateView
  * finds the layouts, and onActivityCreated wires the more button and starts the news load.
- * loadQuestions is a separate request whose JSON array is turned into rows by onQuestionsLoaded.
+ * loadQuestions is a separate request whose JSON array is turned into rows by onQuestionsLoaded;
+ * it either replaces the question rows or adds to them. refresh drops pending responses, empties
+ * both areas and loads them again.
  * Every row is tagged with its position in the matching item list and shares one click listener
  * per area.
  */
@@ -45,6 +47,17 @@
 	 */
 	List<ContentItem> contentItems = new ArrayList<ContentItem>();
 	List<QuestionItem> questionItems = new ArrayList<QuestionItem>();
+	/**
+	 * Views this fragment has added to topLayout and bottomLayout, dividers included, so that they
+	 * can be taken out again without touching children that come from the layout file.
+	 */
+	private List<View> contentViews = new ArrayList<View>();
+	private List<View> questionViews = new ArrayList<View>();
+	/**
+	 * The question request still in flight and whether its rows go after the ones shown now.
+	 */
+	private com.android.volley.toolbox.JsonArrayRequest questionRequest;
+	private boolean appendQuestions = true;
 	protected RequestQueue requestQueue;
 	private LinearLayout topLayout;
 	private LinearLayout bottomLayout;
@@ -95,6 +108,26 @@
 		loadingView = null;
 		contentItems = null;
 		questionItems = null;
+		contentViews = null;
+		questionViews = null;
+		questionRequest = null;
+	}
+
+	/**
+	 * 刷新首页
+	 */
+	public void refresh() {
+		// After onDetach the queue is gone and there is nothing left to refresh.
+		if (requestQueue == null) {
+			return;
+		}
+		// Responses of earlier loads are dropped so they cannot add rows after the reset.
+		requestQueue.cancelAll(request -> true);
+		questionRequest = null;
+		clearContentViews();
+		clearQuestionViews();
+		// The content callback asks for the questions once the news is in.
+		loadContent();
 	}
 
 	/**
@@ -110,6 +143,8 @@
 	}
 	
 	public void onContentLoaded(Content data) {
+		// A new load replaces the news shown before instead of adding to it.
+		clearContentViews();
 		if (data == null || data.getContent() == null) {
 			loadingView.setStatus(LoadingView.STATUS_EMPTY);
 			return;
@@ -127,9 +162,12 @@
 			// Dividers go only before the third and fourth items; with four items the order is
 			// item0, item1, divider, item2, divider, item3.
 			if (i > 1) {
-				topLayout.addView(createDivider());
+				View divider = createDivider();
+				topLayout.addView(divider);
+				contentViews.add(divider);
 			}
 			topLayout.addView(v);
+			contentViews.add(v);
 		}
 	}
 	
@@ -159,25 +197,44 @@
 	
 	/**
 	 * 加载问题内容
+	 * @param append true keeps the question rows shown now and adds the new ones after them,
+	 *               false replaces them once the response arrives
 	 */
 	public void loadQuestions(boolean append) {
+		// Only the latest question request is answered, so the stored flag always belongs to it.
+		if (questionRequest != null) {
+			questionRequest.cancel();
+		}
+		appendQuestions = append;
 		com.android.volley.toolbox.JsonArrayRequest request = new com.android.volley.toolbox.JsonArrayRequest(
 				ConfigManager.getInstance().getHotlineUrl("http://questions.example/json/js_list.asp"),
 				new HfHomeArrayResponseListener(HfHomeFragment.this), 
 				new HfHomeErrorListener(HfHomeFragment.this));
+		questionRequest = request;
 		requestQueue.add(request);
 	}
 	
 	public void onQuestionsLoaded(JSONArray array) {
+		questionRequest = null;
+		onQuestionsLoaded(array, appendQuestions);
+	}
+	
+	public void onQuestionsLoaded(JSONArray array, boolean append) {
+		// Replacing removes the earlier rows together with their items, so tags start at 0 again.
+		if (!append) {
+			clearQuestionViews();
+		}
 		if (array == null || array.length() == 0) {
-			loadingView.setStatus(LoadingView.STATUS_EMPTY);
+			// With rows still on screen from an earlier load the area is not empty.
+			if (questionItems.isEmpty()) {
+				loadingView.setStatus(LoadingView.STATUS_EMPTY);
+			}
 			return;
 		}
 		
-		// Only the item list is cleared; rows already added to bottomLayout remain, so a repeated
-		// load adds more rows below them.
-		questionItems.clear();
-		// At most five questions; an array of 8 gives 5.
+		// New rows continue after the items already in the list, so their tags stay indexes into it.
+		int offset = questionItems.size();
+		// At most five questions per response; an array of 8 gives 5.
 		int count = array.length() > 5 ? 5 : array.length();
 		for (int i = 0; i < count; ++i) {
 			QuestionItem item;
@@ -191,11 +248,14 @@
 				e.printStackTrace();
 			}
 		}
-		for (int i = 0; i < questionItems.size(); ++i) {
+		for (int i = offset; i < questionItems.size(); ++i) {
 			View v = createQuestionView(questionItems.get(i), i);
 			// Every question row, the first included, is preceded by a divider.
-			bottomLayout.addView(createDivider());
+			View divider = createDivider();
+			bottomLayout.addView(divider);
 			bottomLayout.addView(v);
+			questionViews.add(divider);
+			questionViews.add(v);
 		}
 	}
 	
@@ -219,4 +279,27 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		return divider;
 	}
+
+	/**
+	 * Removes the news rows and dividers this fragment added, leaving other children of topLayout.
+	 */
+	private void clearContentViews() {
+		for (View v : contentViews) {
+			topLayout.removeView(v);
+		}
+		contentViews.clear();
+		contentItems.clear();
+	}
+
+	/**
+	 * Removes the question rows and dividers this fragment added, leaving other children of
+	 * bottomLayout.
+	 */
+	private void clearQuestionViews() {
+		for (View v : questionViews) {
+			bottomLayout.removeView(v);
+		}
+		questionViews.clear();
+		questionItems.clear();
+	}
 }
